Message types are handled inconsistently. decode documents ProtocolException, yet a message whose "T" value is not a known type escapes as a bare IllegalArgumentException, so a server that introduces a new type produces an error callers were never told about. Such a message should fail with ProtocolException, naming the unknown type and keeping the cause.

What each type decodes into and what is sent for it also live in two separate switches away from the type list, and a forgotten entry only shows up at runtime. Put that knowledge with the types themselves, so a type that cannot be decoded does not compile. Everything else, including logs and null results from getMessage, stays the same.

I start with what decode promises and what it does. Its Javadoc names ProtocolException as the failure, and the comment above the switch admits an exception to that: a missing "T" becomes ProtocolException, but a name outside Type makes valueOf throw IllegalArgumentException before the switch is entered. The default branch, which has the right error text, "Unknown type " plus the name, can only run for a constant that exists in the enum but has no case. The one situation that text describes best is the one it never handles.

That matters because the type string comes off the wire. The client does not control when a server starts using a new name, so an unknown type is an ordinary protocol condition, not a programming mistake. PushThread calls decode on received content and dispatches the result straight away, so whichever exception leaves decode lands in the receiving code. I have not confirmed what that code catches, and it should be checked, but one documented exception type is easier to handle correctly than two, one of them undocumented.

The second weakness is where the knowledge sits. Type is a bare list of six constants, HS, HSR, HB, HBR, P and PR. What bean belongs to each is spelled out in the decode switch, and what gets sent for a type is spelled out in a second switch in getMessage. Adding a constant means remembering both, and nothing complains if the first is forgotten until such a message arrives and falls into the default branch.

The two problems share a cause, which is that the enum does not know anything about its own members. So I want each constant to carry its behaviour. An abstract package-private method, newBean, returns the empty bean that decoding fills, and every constant has to implement it. A seventh constant without a body then fails to compile, which is a much earlier signal than a runtime exception on a device.

For sending, the situation is different, because having nothing to send is legitimate. Today getMessage returns null for HSR, HBR and P, through its default branch. I therefore give the enum a second method, newOutgoing, that is not abstract and returns null, and only HS, HB and PR override it. Making that one abstract as well would force three identical null bodies on response types and would say less about which types are sent.

A smaller fix would be to wrap valueOf in a try block and leave both switches alone. That cures the wrong exception, but keeps the default branch as a runtime trap for forgotten constants. Another route is a map from names to bean classes with reflective construction, but that swaps compile-time checks for instantiation failures and still leaves the sending side apart. Constant bodies need only the language itself and keep the constructor calls exactly as they are written now.

In decode, I look the constant up first and translate only that lookup. The try block covers valueOf and nothing else, so an IllegalArgumentException from a bean's constructor or from its from method is not mislabelled as an unknown type. The new exception reuses the existing "Unknown type " wording and passes the original as the cause, through the two-argument ProtocolException constructor the class already uses. After that, newBean supplies the message, and the from call that follows fills it as it does today.

Take the message {"T":"XX"}. Under the present lines, type is "XX", Type.valueOf("XX") throws IllegalArgumentException, and no branch of the switch is reached. Under the new lines the same lookup fails, is caught on the spot, and decode throws ProtocolException with the text "Unknown type XX" and the IllegalArgumentException as its cause. A lowercase value such as "hb" goes the same way, since valueOf matches the constant name exactly; I am not loosening that.

Take {"T":"HBR"} as the ordinary case. Today the switch picks a new HeartbeatResponse and from is called on it. Afterwards valueOf yields HBR, its newBean returns a new HeartbeatResponse, and from is called on that. The other five known names map to the same classes as before: HandshakeRequest, HandshakeResponse, HeartbeatRequest, ServerPush and PushResponse.

On the sending side I keep the order of effects. HS logs first, then reads the device id, the channel token and the alarm timeout, then marks the message as needing a reply. HB logs, builds the request and marks it the same way. PushThread obtains its handshake through getMessage with Type.HS and checks isNeedReply on what it sends, so that flag has to come out true for both, and it does.

PR has the one real edge case. The log line runs before the argument count is tested, and a count of two or fewer yields null. So getMessage(Type.PR, "u1", "m1") logs and returns null today, and under the new body it still logs and then returns null because the length is 2. With three strings, "u1", "m1" and "ok", both versions build a PushResponse from the device id followed by those values in order, with the reply flag false. Moving the length check ahead of the log would be tidier, but it would change what appears in the log, and nobody needs that here.

Giving constants bodies has one side effect: each becomes an instance of its own subclass, so getClass on a constant no longer returns Type itself. Names, order, valueOf and switches over the enum are unaffected, and the names are what travels in "T", so the wire format does not move. A null type passed to getMessage still fails with a NullPointerException, now from the method call instead of the switch. Both new methods are package-private, because only DeviceMessage needs them.

Some comments have to move with the code. The long note about valueOf escaping the documented contract becomes false and goes away, and the Javadoc of decode should say that an unknown type is among the ProtocolException cases. The remark that HS and HB expect a reply belongs beside the handshake construction, and the note on argument order stays with the PushResponse call. The enum's own description should say what a constant now has to provide.

A test should pin down the failure first: decoding a message with an unknown "T" throws ProtocolException, its text contains the name, and its cause is the IllegalArgumentException. Next I would decode one message per constant with the fields its bean requires, and check the resulting class. For sending, null for HSR, HBR, P and for PR with two strings is worth asserting; the HS and PR paths that build a message depend on the connection singletons and probably need some setup before they can run in a plain unit test.

@@ -48,38 +48,19 @@
      * 
      * @param message json String message
      * @return specialize bean object
-     * @throws ProtocolException if exception occur
+     * @throws ProtocolException if the json is invalid, a required key is missing or the type is unknown
      */
     public static DeviceMessage decode(String message) {
         try {
             JSONObject json = new JSONObject(message);
             String type = json.getString(TYPE_KEY);
-            DeviceMessage msg;
-            // A missing "T" becomes ProtocolException. A name outside Type makes valueOf throw
-            // IllegalArgumentException before the switch. The default branch is reached only by a
-            // constant that has no case here.
-            switch (Type.valueOf(type)) {
-                case HS:
-                    msg = new HandshakeRequest();
-                    break;
-                case HSR:
-                    msg = new HandshakeResponse();
-                    break;
-                case HB:
-                    msg = new HeartbeatRequest();
-                    break;
-                case HBR:
-                    msg = new HeartbeatResponse();
-                    break;
-                case P:
-                    msg = new ServerPush();
-                    break;
-                case PR:
-                    msg = new PushResponse();
-                    break;
-                default:
-                    throw new ProtocolException("Unknown type " + type);
-            }
+            Type knownType;
+            try {
+                knownType = Type.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                throw new ProtocolException("Unknown type " + type, e);
+            }
+            DeviceMessage msg = knownType.newBean();
             // from() fills the new bean; a missing required key throws JSONException, which is
             // wrapped below.
             msg.from(json);
@@ -104,65 +85,113 @@
      */
     public static DeviceMessage getMessage(Type type, String... message) {
         // Returns null for HSR, HBR and P, and for PR with fewer than three strings.
-        DeviceMessage msg = null;
-        switch (type) {
-            case HS:
+        return type.newOutgoing(message);
+    }
+
+    /**
+     * Message type enumeration. Each constant creates the bean it decodes into, and the types
+     * this client sends also build their outgoing message.
+     */
+    public enum Type {
+        /**
+         * HandshakeRequest
+         */
+        HS {
+            @Override
+            DeviceMessage newBean() {
+                return new HandshakeRequest();
+            }
+
+            @Override
+            DeviceMessage newOutgoing(String... message) {
                 LogUtil.i(TAG, "正在发送握手信息...");
-                msg = new HandshakeRequest(
+                DeviceMessage msg = new HandshakeRequest(
                         PushConnManager.getInstance().getDeviceID(),
                         TokenRequestManager.getInstance().getChannelToken(),
                         PushSettings.getAlarmTimeout());
                 // HS and HB expect a reply, which arms the send timeout in PushThread.
                 msg.setNeedReply(true);
-                break;
-            case HB:
+                return msg;
+            }
+        },
+        /**
+         * HandshakeResponse
+         */
+        HSR {
+            @Override
+            DeviceMessage newBean() {
+                return new HandshakeResponse();
+            }
+        },
+        /**
+         * HeartbeatRequest
+         */
+        HB {
+            @Override
+            DeviceMessage newBean() {
+                return new HeartbeatRequest();
+            }
+
+            @Override
+            DeviceMessage newOutgoing(String... message) {
                 LogUtil.i(TAG, "正在发送心跳信息...");
-                msg = new HeartbeatRequest();
+                DeviceMessage msg = new HeartbeatRequest();
                 msg.setNeedReply(true);
-                break;
-            case PR:
+                return msg;
+            }
+        },
+        /**
+         * HeartbeatResponse
+         */
+        HBR {
+            @Override
+            DeviceMessage newBean() {
+                return new HeartbeatResponse();
+            }
+        },
+        /**
+         * serverPush
+         */
+        P {
+            @Override
+            DeviceMessage newBean() {
+                return new ServerPush();
+            }
+        },
+        /**
+         * pushResponse
+         */
+        PR {
+            @Override
+            DeviceMessage newBean() {
+                return new PushResponse();
+            }
+
+            @Override
+            DeviceMessage newOutgoing(String... message) {
                 LogUtil.i(TAG, "收到push信息,正在对服务器进行到达回应...");
-                if (message.length > 2) {
-                    // Order is userId, messageId, result, matching the PushResponse constructor
-                    // after the device id.
-                    msg = new PushResponse(PushConnManager.getInstance().getDeviceID(), message[0], message[1], message[2]);
-                    msg.setNeedReply(false);
+                if (message.length <= 2) {
+                    return null;
                 }
-                break;
-            default:
-                break;
+                // Order is userId, messageId, result, matching the PushResponse constructor
+                // after the device id.
+                DeviceMessage msg = new PushResponse(PushConnManager.getInstance().getDeviceID(), message[0], message[1], message[2]);
+                msg.setNeedReply(false);
+                return msg;
+            }
+        };
+
+        /**
+         * Create the empty bean that decode fills
+         */
+        abstract DeviceMessage newBean();
+
+        /**
+         * Build the message to send, or null if this type is not sent by the client
+         */
+        DeviceMessage newOutgoing(String... message) {
+            return null;
         }
-        return msg;
-    }
-
-    /**
-     * Message type enumeration
-     */
-    public enum Type {
-        /**
-         * HandshakeRequest
-         */
-        HS,
-        /**
-         * HandshakeResponse
-         */
-        HSR,
-        /**
-         * HeartbeatRequest
-         */
-        HB,
-        /**
-         * HeartbeatResponse
-         */
-        HBR,
-        /**
-         * serverPush
-         */
-        P,
-        /**
-         * pushResponse
-         */
-        PR
     }
 
     /**
